The log kept on the device is not a usable record. Reading it back gives only the first line of each entry. An exception logged with a message leaves no stack trace in the stored log. Once the storage has wrapped around, the newest entries come out ahead of the oldest.

The stored log should read back oldest first, with every entry whole and with the stack trace of any throwable that was logged. A long message split into pieces should carry its trace once, after the final piece, in logcat as well. Logs already on a device must stay readable, and single-line entries must look as they do now.

The stored log loses information in two places, once when an entry is written and once when it is read. On the way in, writeLogEntry takes only a tag and a message, so when dispatch calls it with those two values the throwable in its hands is dropped. On the way out, readLogs calls readLine exactly once per file, so anything after the first line break stays on disk and is never returned.

These two faults hide each other. If I only stored the trace, the reader would still cut it off after the first line. If I only fixed the reader, exceptions would still be missing, because nothing writes them. The change has to cover both sides to be worth anything, and it belongs in one piece of work.

The third fault is the order. Each entry lives in its own file, and the counter in the preferences says which file is written next. It climbs until maxLogFiles - 1 and then returns to 0. The reader ignores that counter and always walks from 0 upwards. That is chronological only until the first wrap. After it, the low numbers hold the newest entries and the output starts with them. As the timestamp pattern is HH:mm:ss:SSS with no date, a person reading the text cannot reliably put the order right.

Take a counter of 3 after a wrap. Files 0, 1 and 2 hold the three latest entries and file 3 holds the oldest one left. The present loop returns 0, 1, 2, 3 and so on to 999, so the three newest lead and the oldest is fourth. Starting at the counter and taking (oldest + i) % maxLogFiles gives 3 to 999 and then 0, 1, 2, which is the order of writing.

The same arithmetic works before any wrap, without a special case. With a counter of 3 and only files 0 to 2 present, the loop first passes over 3 to 999, finds no file there, and then reads 0, 1, 2. A fresh install has a counter of 0 and no files, and still returns an empty string. I considered sorting by the file modification time, but that depends on clock changes and file system resolution, while the counter already states the order exactly.

For the content, take a message "request failed\ncode 500" logged under the tag Net with an exception. Today the file holds both message lines, the reader returns the timestamp, "; TAG: Net; Log message: request failed" and a line break, and the code 500 and the exception are gone. With the new lines the output goes on with "code 500", then the exception's own first line, then its frames. A plain "started" gives the same single line under both versions, because every line read still gets one "\n" after it.

This matters to real callers. The database code logs a failure to open the events database through errorWithException, and the settings screen puts the result of readLogs straight into a text view. That view is where someone without a cable attached would look for the cause, and at present the cause is what is missing.

To turn the throwable into text I prefer printStackTrace on a PrintWriter over a StringWriter. The platform's Log.getStackTraceString looks like the shorter route, but it returns an empty string when an UnknownHostException is anywhere in the cause chain, and an app that talks to servers probably meets that one often. Writing through a PrintWriter directly onto the file is also possible, but PrintWriter swallows IOException, and a failed write would then pass as a good one and move the counter on. With the string built first, output.write still throws into the existing catch.

Long messages need care once traces are stored. The branch of logChunked that cuts substring(offset, offset + 4000) hands tr to dispatch for every piece that is not the last. A message of 9000 characters makes three pieces, and each would now store a full copy of the same trace, using up space and pushing the text apart. I pass null for the earlier pieces, so the trace follows the final one. This also changes logcat, where the trace no longer comes with each piece. I accept that, since repeated copies tell the reader nothing, and keeping logcat as it was would need a separate path for the file.

The layout on disk stays compatible. The file names still come from logFilePrefix plus a number, the preference file and the counter key keep their values, and the first line of an entry is built from the same expression. A trace only adds lines after it. Files written earlier therefore read back properly, and multi-line messages already on disk become fully readable too. I keep the name-building and the preference lookup in two small helpers, since reader and writer must now agree on both the file and the counter.

Reading also needs the same lock as writing. writeLogEntry is synchronized on the instance, but readLogs is not, and FileWriter opened with false empties the file before the new text goes in. A reader could then see an empty or half-written entry, and longer entries widen that window. It could also read the counter just before it moves. Making readLogs synchronized closes this. The cost is that a thread writing to the stored log waits while the log is being read, which I think is fair for a diagnostic screen that is opened on purpose.

Failure handling stays as it is in effect. An empty file contributes nothing, as now. If a file fails partway through, I clear what was collected for that entry, so the output holds whole entries or none, and the loop goes on to the next file. The exception is printed in the same manner as before. A null throwable writes no extra line, so the calls without an exception produce the same bytes as today.

The things that grow are the stored files and the returned text. A log with many exceptions gives the text view noticeably more to lay out than a list of first lines. I considered cutting traces at a fixed length, but the "Caused by" part comes last and is often the useful one, so a cut would remove what this work is meant to keep. The number of files still limits how many entries there can be. If the screen turns out slow, that has to be checked and handled there.

Tests should pin down the behaviour through readLogs. One logs a two-line message and expects both lines. One logs an exception with a cause, including an UnknownHostException, and expects both class names. One sets the counter to a middle value with files on both sides and expects the higher numbers first. One logs 9000 characters with an exception and expects the trace once, after "chunk 2 of 2". A last one checks that a single-line entry written in the old layout comes back unchanged.

@@ -9,10 +9,10 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.text.SimpleDateFormat;
-import java.util.ArrayList;
 import java.util.Date;
-import java.util.List;
 import java.util.Locale;
 
 /**
@@ -40,6 +40,7 @@
 	private static boolean perfToggle = false;
 	
 	private static int maxLogFiles = 1000;
+	private static String logCounterKey = "clogCounter";
 
 	private static boolean fileLoggingEnabled = false;
 	private DiagnosticLog(Context context) {
@@ -75,57 +76,82 @@
 	}
 
 	/**
-	 * Reads logs
+	 * Reads all stored log entries, oldest first. Every entry is returned in full, with all
+	 * lines of its message and the stacktrace that was stored with it
 	 * @return  logs in string format
 	 */
-	public String readLogs() {
-		String logLine = null;
+	public synchronized String readLogs() {
 		StringBuilder logFileContents = new StringBuilder();
-		
-		List<String> orderedLogEntries = new ArrayList<String>();
-		
+
+		// The counter points at the file that is written next. Once all files have been
+		// used, that file holds the oldest entry
+		int oldest = getLogPrefs().getInt(logCounterKey, 0);
+
 		// Loop through all files containing log entries
 		for(int i = 0; i < maxLogFiles; i++){
-			
-			
-			String fileName = logFilePrefix + i;
-			logLine = null;
-
-			// Load the next log file
-			BufferedReader input = null;
-			File file = new File(context.getFilesDir(), fileName);
+			File file = getLogFile((oldest + i) % maxLogFiles);
 			if(file.exists()) {
-				try{
-					input = new BufferedReader( new FileReader(file));
-					logLine = input.readLine();
-					if(logLine != null) {
-						orderedLogEntries.add(logLine+"\n");
-					} else {
-						continue;
-					}
-				}catch(IOException e) {
+				logFileContents.append(readLogEntry(file));
+			}
+		}
+
+		return logFileContents.toString();
+	}
+
+	/**
+	 * Reads a single log entry
+	 * @return  all lines of the entry, or an empty string if the file is empty or can not be read
+	 */
+	private String readLogEntry(File file) {
+		StringBuilder entry = new StringBuilder();
+		BufferedReader input = null;
+		try{
+			input = new BufferedReader(new FileReader(file));
+			String logLine = input.readLine();
+			while(logLine != null) {
+				entry.append(logLine).append("\n");
+				logLine = input.readLine();
+			}
+		}catch(IOException e) {
+			e.printStackTrace();
+			// Leave out an entry that was only partly read
+			entry.setLength(0);
+		} finally {
+			if(input != null) {
+				try {
+					input.close();
+				} catch(IOException e) {
 					e.printStackTrace();
-				} finally {
-					if(input != null) {
-						try {
-							input.close();
-						} catch(IOException e) {
-							e.printStackTrace();
-						}
-					}
-				}		
-			}
-		}
-
-		for(String logLine2 : orderedLogEntries)
-		{
-			logFileContents.append(logLine2);
-		}
-		
-		return logFileContents.toString();
-	}
-
-	private synchronized void writeLogEntry(String tag, String message) {
+				}
+			}
+		}
+		return entry.toString();
+	}
+
+	private SharedPreferences getLogPrefs() {
+		return context.getSharedPreferences("clogpref", Context.MODE_PRIVATE);
+	}
+
+	private File getLogFile(int number) {
+		return new File(context.getFilesDir(), logFilePrefix + number);
+	}
+
+	/**
+	 * Formats the entire stacktrace, including all causes. android.util.Log.getStackTraceString
+	 * is not used, because it returns nothing for an UnknownHostException
+	 */
+	private static String getStackTraceText(Throwable tr) {
+		StringWriter trace = new StringWriter();
+		PrintWriter writer = new PrintWriter(trace);
+		tr.printStackTrace(writer);
+		writer.flush();
+		return trace.toString();
+	}
+
+	/**
+	 * Writes one log entry to the next log file, followed by the stacktrace if there is a throwable
+	 */
+	private synchronized void writeLogEntry(String tag, String message, Throwable tr) {
 		if(context == null)
 		{
 			fileLoggingEnabled = false;
@@ -136,14 +162,17 @@
 		SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss:SSS", Locale.getDefault());
 		Date resultdate = new Date(System.currentTimeMillis());
 		String logTimestampString = sdf.format(resultdate);
-		SharedPreferences prefs = context.getSharedPreferences("clogpref", Context.MODE_PRIVATE);
-		int lastnum = prefs.getInt("clogCounter", 0);
+		SharedPreferences prefs = getLogPrefs();
+		int lastnum = prefs.getInt(logCounterKey, 0);
 		try{
-			String fileName = logFilePrefix + lastnum;
-			File file = new File(context.getFilesDir(), fileName);
+			File file = getLogFile(lastnum);
 			BufferedWriter output = new BufferedWriter(new FileWriter(file, false));
 			try {
 				output.write(logTimestampString + "; TAG: " + tag + "; Log message: " + message);
+				if(tr != null) {
+					output.newLine();
+					output.write(getStackTraceText(tr));
+				}
 			} finally {
 				output.close();
 			}
@@ -152,7 +181,7 @@
 			}else{
 				lastnum = 0;
 			}
-			prefs.edit().putInt("clogCounter", lastnum).commit();
+			prefs.edit().putInt(logCounterKey, lastnum).commit();
 
 		}catch(IOException e){
 			e.printStackTrace();
@@ -206,6 +235,7 @@
 
 	/**
 	 * Writes logentire to logcat and/or to file based on debug settings
+	 * The stacktrace of the throwable is stored in the log file together with the message
 	 */
 	public static void debugWithThrowable(String tag, String message, Throwable tr) {
 		try {
@@ -230,6 +260,7 @@
 
 	/**
 	 * Allows you to log an entire stacktrace, etc. Writes logentire to logcat and/or to file based on debug settings
+	 * The stacktrace of the exception is stored in the log file together with the message
 	 */
 	public static void warnWithException(String tag, String message, Exception e) {
 		try {
@@ -252,6 +283,7 @@
 
 	/**
 	 * Allows you to log an entire stacktrace, etc. Writes logentire to logcat and/or to file based on debug settings
+	 * The stacktrace of the exception is stored in the log file together with the message
 	 */
 	public static void errorWithException(String tag, String message, Exception e) {
 		try {
@@ -307,7 +339,8 @@
 		          } else {	      	  
 		        	  String header = "chunk " + i + " of " + count + ": ";
 		        	  String chunk = msg.substring(offset, offset + 4000);
-		        	  DiagnosticLog.dispatch(logLevel, tag, header + chunk, tr);
+		        	  // Only the last chunk carries the throwable, so its stacktrace is logged once
+		        	  DiagnosticLog.dispatch(logLevel, tag, header + chunk, null);
 		          }
 		      }
 		  } else {
@@ -360,7 +393,7 @@
 		}
 
 		if(fileLoggingEnabled && DiagnosticLog.instance != null){	
-			DiagnosticLog.instance.writeLogEntry(tag, message);	
+			DiagnosticLog.instance.writeLogEntry(tag, message, e);
 		}
 	}
 
